An agenda session spreads the user's check-in position over separate flags for checked in, checked out and queued. Each can be missing, and each is set on its own. A session can therefore claim to be queued and checked in at once, and every screen has to settle the order of the flags and the missing values for itself.

Let a session say in one answer where the user stands, move between those positions without leaving contradictory flags, refuse steps that make no sense, and say which code the next step needs. JSON keys and existing accessors must keep working as they do now.

The session keeps the user's position in three nullable Boolean fields, bound to is_checked_in, is_checked_out and is_queued. A fourth, bound to is_checked_into_another, concerns a different session. Each is decoded separately, and the class offers nothing that reads them together. The class comment itself says that the flags come back exactly as stored, which may be null.

The cause of the trouble is that one fact is stored as three independent ones. setCheckedIn, setCheckedOut and setStandby each assign a single field and touch nothing else. A queued user who is checked in through setCheckedIn(true) remains queued until somebody also remembers setStandby(false). Nothing here says which flag wins when two are true, so every reader has to invent that order.

Missing values make it worse. The comment above the flags warns that unboxing them in a condition needs a null check, yet callers do write conditions such as !agendaSession.getCheckedOut() and if(agendaSession.getCheckedIn()) directly. That is fine while the server sends every key and fails with a NullPointerException when it leaves one out. I cannot change what those getters return without altering a contract that other code may use, so the safe reading belongs in a new accessor beside them.

I want one derived answer with four values: not checked in, standby, checked in and checked out. An enum nested in the session suits this because the values exclude one another, which is precisely what the Booleans fail to express. I do not store it. Gson works on fields, so a stored enum would become a new JSON key and a second copy of the truth that could drift from the flags. Computing it on each call costs three comparisons.

The order of precedence is the step furthest along: checked out first, then checked in, then standby. Checked out has to come first because I do not know whether the server clears is_checked_in when it sets is_checked_out. With this order both habits give the same result. Standby comes last because a place in the queue stops mattering once the user is in the room.

Take a session decoded with is_queued true, is_checked_out false and no is_checked_in key. Today getStandby gives true, getCheckedOut gives false and getCheckedIn gives null, so a bare condition on the last one throws. With getAttendance the same session reads STANDBY. Calling checkIn(5) then returns true and leaves checked in true, checked out false, standby false and checkedInWith 5, and none of the three flags behind the answer is null any more.

A second example is a contradictory one, with is_checked_in and is_queued both true. At present setCheckedOut(true) on it leaves all three flags true. getAttendance reads it as CHECKED_IN, and checkOut returns true and leaves checked in true, checked out true and standby false. From then on getAttendance gives CHECKED_OUT, and a second checkOut returns false without touching anything.

The steps all write through one private method, moveTo, which assigns the three flags from the target value. That is the part that really prevents contradictions: no step can forget a flag, because no step writes flags by itself. I considered teaching the existing setters to adjust their neighbours instead. That would surprise callers who set flags one after another, since the outcome would begin to depend on the order of the calls, so the setters keep writing one field each. A comment on setCheckedIn points to the combined step.

checkOut leaves isCheckedIn true on purpose. A user who has checked out did check in, and code that tests getCheckedIn alone probably wants to know that a check-in took place. Whether the server agrees on this point still has to be checked, but getAttendance does not depend on it.

Refused steps return false and change nothing. I prefer that to an exception because a refusal is an ordinary event here: a beacon or a scanned code can probably ask for the same step twice. Checking in is possible from not checked in and from standby, provided isCheckedInToAnother is not true. Checked out is final, which fits the detail screen, where the check flow is guarded by !agendaSession.getCheckedOut(). Joining standby is possible only from not checked in, and leaving it only from standby.

Being in another session does not stop a user from queueing for this one, since queueing claims no presence. It only holds back the check-in. A caller that settles the other session first clears that flag with setCheckedInToAnother(false) and then tries again. checkIn does not clear it quietly, because this object knows nothing of the other session. A null there counts as false and stays null, so code that unboxes getCheckedInToAnother directly still has to be careful.

The detail screen passes getCheckInCode or getCheckOutCode on to the next screen, so which code is due is a question that follows from the same position. getNextCode answers it: the check-in code before a check-in, the check-out code while checked in, and null after check-out. It also gives null when the due code was never sent, just as the plain getters do. It deliberately ignores isCheckedInToAnother, because a caller may want the code ready while it asks the user about the other session.

The argument of checkIn is stored in checkedInWith uninterpreted. The field is documented as having no meaning in this class, and callers compare it with numbers such as 1 and 5, so I leave that vocabulary with them. One side effect needs care: the class is Serializable and declares no serialVersionUID, so new public methods alter the version id that Java computes. Sessions probably travel only between screens of one build, but if any are kept on disk across updates, that has to be checked before release.

Tests should pin down the reading for all eight true or false combinations of the three flags, plus the case where every key is absent, which must give NOT_CHECKED_IN. They should then walk from standby through check-in to check-out, asserting the raw flags and the next code at each point. Refusals deserve their own cases: checking in twice, checking in while in another session, checking out while only queued, and joining standby after check-out, each leaving flags and checkedInWith unchanged. A last case should encode a session with Gson and confirm that no key for the derived position appears.

@@ -6,6 +6,11 @@
  * collections come back exactly as stored, which may be null. Java serialization of a session also
  * writes its nested speaker, attendee, staff and poll objects, so those types must be Serializable
  * too.
+ *
+ * The check-in flags stay separate fields because each one is its own JSON key. getAttendance reads
+ * them as one answer, and checkIn, checkOut, joinStandby and leaveStandby move them together, so
+ * none of these steps leaves contradictory flags behind. The plain setters still write one flag
+ * each.
  */
 package com.app.eventur.abacus.Model;
 
@@ -16,6 +21,33 @@
 
 public class AgendaSession implements Serializable {
 
+    /**
+     * Where the user stands with this session. It is worked out from the stored flags on each call
+     * and is never kept in a field, so the JSON does not carry it.
+     */
+    public enum Attendance {
+
+        /**
+         * Neither queued nor checked in. A session whose flags are all missing reads like this too.
+         */
+        NOT_CHECKED_IN,
+
+        /**
+         * Queued for a place. A check-in is still possible from here.
+         */
+        STANDBY,
+
+        /**
+         * Checked in and not yet checked out.
+         */
+        CHECKED_IN,
+
+        /**
+         * Checked out again. This is the last position; no step leads away from it.
+         */
+        CHECKED_OUT
+    }
+
     @SerializedName("id")
     private Integer id;
 
@@ -78,7 +110,8 @@
 
     /**
      * This and the other Boolean flags below start as null. Unboxing getSurveyAvailable,
-     * getCheckedIn and the like in a condition needs a null check.
+     * getCheckedIn and the like in a condition needs a null check. getAttendance needs none, since
+     * it counts null as false.
      */
     @SerializedName("is_survey_available")
     private Boolean isSurveyAvailable;
@@ -92,12 +125,19 @@
     @SerializedName("check_in_out_duration")
     private long checkInOutDuration;
 
+    /**
+     * Stays true after checkOut, so on its own it says that a check-in took place, not that the
+     * user is still there. getAttendance looks at isCheckedOut first for that reason.
+     */
     @SerializedName("is_checked_in")
     private Boolean isCheckedIn;
 
     @SerializedName("is_checked_out")
     private Boolean isCheckedOut;
 
+    /**
+     * One code for each of the two steps. getNextCode picks the one that is due.
+     */
     @SerializedName("check_in_code")
     private String checkInCode;
 
@@ -126,7 +166,8 @@
     private float creditScore;
 
     /**
-     * Primitive int that is 0 when never set; this class gives its values no meaning.
+     * Primitive int that is 0 when never set; this class gives its values no meaning. checkIn
+     * stores whatever number it is handed.
      */
     @SerializedName("checked_in_with")
     private int checkedInWith;
@@ -138,13 +179,15 @@
     private String surveyLink;
 
     /**
-     * Bound to is_checked_into_another.
+     * Bound to is_checked_into_another. It is about a different session, so getAttendance ignores
+     * it, but checkIn refuses while it is true.
      */
     @SerializedName("is_checked_into_another")
     private Boolean isCheckedInToAnother;
 
     /**
-     * Bound to is_queued, while the accessors call it standby.
+     * Bound to is_queued, while the accessors call it standby. checkIn and checkOut set it to
+     * false, since a user who got in no longer waits for a place.
      */
     @SerializedName("is_queued")
     private Boolean isStandby;
@@ -328,6 +371,10 @@
         return isCheckedIn;
     }
 
+    /**
+     * Writes this one flag and leaves the others alone. Use checkIn to record a check-in as a
+     * whole.
+     */
     public void setCheckedIn(Boolean checkedIn) {
         isCheckedIn = checkedIn;
     }
@@ -340,6 +387,68 @@
         isCheckedOut = checkedOut;
     }
 
+    /**
+     * Reads the stored flags as one answer, counting null as false. When several are true the step
+     * furthest along wins: checked out, then checked in, then standby.
+     */
+    public Attendance getAttendance() {
+        if (Boolean.TRUE.equals(isCheckedOut)) {
+            return Attendance.CHECKED_OUT;
+        }
+        if (Boolean.TRUE.equals(isCheckedIn)) {
+            return Attendance.CHECKED_IN;
+        }
+        if (Boolean.TRUE.equals(isStandby)) {
+            return Attendance.STANDBY;
+        }
+        return Attendance.NOT_CHECKED_IN;
+    }
+
+    /**
+     * Writes the three flags behind getAttendance together, so none of them is null afterwards.
+     */
+    private void moveTo(Attendance attendance) {
+        isCheckedIn = attendance == Attendance.CHECKED_IN || attendance == Attendance.CHECKED_OUT;
+        isCheckedOut = attendance == Attendance.CHECKED_OUT;
+        isStandby = attendance == Attendance.STANDBY;
+    }
+
+    /**
+     * True when the user is not checked in or is on standby, and is not checked into another
+     * session.
+     */
+    public boolean canCheckIn() {
+        Attendance attendance = getAttendance();
+        boolean beforeCheckIn = attendance == Attendance.NOT_CHECKED_IN
+                || attendance == Attendance.STANDBY;
+        return beforeCheckIn && !Boolean.TRUE.equals(isCheckedInToAnother);
+    }
+
+    /**
+     * Records a check-in and the number saying what it was made with. Returns false and changes
+     * nothing when canCheckIn is false. It only updates this object and sends no request.
+     */
+    public boolean checkIn(int checkedInWith) {
+        if (!canCheckIn()) {
+            return false;
+        }
+        moveTo(Attendance.CHECKED_IN);
+        this.checkedInWith = checkedInWith;
+        return true;
+    }
+
+    /**
+     * Records a check-out. Returns false and changes nothing unless the user is checked in. Like
+     * checkIn, it only updates this object.
+     */
+    public boolean checkOut() {
+        if (getAttendance() != Attendance.CHECKED_IN) {
+            return false;
+        }
+        moveTo(Attendance.CHECKED_OUT);
+        return true;
+    }
+
     public String getTimeTitle() {
         return timeTitle;
     }
@@ -370,6 +479,19 @@
 
     public void setCheckOutCode(String checkOutCode) {
         this.checkOutCode = checkOutCode;
+    }
+
+    /**
+     * Returns the code that the next step needs: the check-in code before a check-in and the
+     * check-out code while checked in. It is null after check-out, and also when the due code was
+     * never set. Being checked into another session makes no difference here.
+     */
+    public String getNextCode() {
+        Attendance attendance = getAttendance();
+        if (attendance == Attendance.CHECKED_OUT) {
+            return null;
+        }
+        return attendance == Attendance.CHECKED_IN ? checkOutCode : checkInCode;
     }
 
     /**
@@ -452,4 +574,28 @@
     public void setStandby(Boolean standby) {
         isStandby = standby;
     }
+
+    /**
+     * Queues the user for a place. Returns false and changes nothing when the user is already
+     * queued, checked in or checked out. Being checked into another session does not prevent it.
+     */
+    public boolean joinStandby() {
+        if (getAttendance() != Attendance.NOT_CHECKED_IN) {
+            return false;
+        }
+        moveTo(Attendance.STANDBY);
+        return true;
+    }
+
+    /**
+     * Gives up the place in the queue. Returns false and changes nothing unless the user is on
+     * standby.
+     */
+    public boolean leaveStandby() {
+        if (getAttendance() != Attendance.STANDBY) {
+            return false;
+        }
+        moveTo(Attendance.NOT_CHECKED_IN);
+        return true;
+    }
 }
